The admin server lock check copes badly with incomplete node data. If a node has no core home or action type, or a required patch map is missing, the visit either fails with an exception or prints a stack trace. A rollback list naming a patch that is not active in the home, or holding a blank entry, passes an empty slot into the prerequisites, and then nothing is checked. The check should skip the unusable entries with a short message. It should still check every patch it can resolve, and it should fail only when a real lock is reported.

Today the visitor reads `SET_CORE_HOME` and `ActionType` with plain casts to String. It then sets the OUI location, creates an `OPatchContext`, and branches on `actionType.equals("apply")`. The apply branch pulls patch objects from the `PATCH_OH_MAP` attribute and wraps each location in an `OPatchPatch`. The rollback branch looks up the home in `ROLLBACK_PATCH_OH_MAP` and turns each listed ID into an installed patch through `getInstalledActivePatch`. Everything from setting the OUI location through the prerequisite run sits inside a try that prints and swallows any throwable. A swallowed failure leaves `prereqResults` null, so no lock is ever reported.

That design means invalid input is handled in one of two bad ways. Some of it escapes. The two attribute casts happen before the try, so a non-String value in either attribute throws a ClassCastException straight out of `visit`. So does a null status in the results loop, which also runs after the try: `status.getStatusCode()` would throw a NullPointerException there. The rest of the invalid input is swallowed as a stack trace, and that silently turns the lock check into a no-op for the whole home.

The missing action type is the clearest case. With `actionType` null, the code still sets the OUI location and calls `OPatchContext.getInstance`. Only then does `actionType.equals("apply")` throw. The existing comment admits this, and the catch prints the trace. The finally block destroys the context. The step passes without having checked anything, and the log shows a stack trace that looks like a crash. An empty action type is different but no better: it is not "apply", so it silently runs rollback prerequisites. A missing core home is similar. `coreOH + File.separator + "oui"` becomes a path starting with the text "null", and `getInstance` receives a null home. That probably fails somewhere inside OPatch and lands in the same catch.

The rollback branch has the subtlest problem. It sizes the array from the list and fills each slot with whatever `getInstalledActivePatch(patchID)` returns. If an ID in the list is not an active patch in this home, that call probably returns null, and the array reaches `setPrereqPatchesToTest` with a null slot. Take a rollback map where coreOH maps to the list "123", "456", and only 123 is active. Today the array is {patch 123, null}, and the prerequisite run most likely throws on the null. The catch prints it, and patch 123 is never checked for locked files either. A blank entry or a non-String entry in the raw list does similar damage. Because the iterator is typed `ListIterator<String>`, a non-String element throws a ClassCastException at `next()`, and the whole check is lost.

The apply branch has weaker spots of the same kind. A node without `PATCH_OH_MAP` gives a null map, and `map.getPatchObjects(coreOH)` throws. A `PatchObject` entry that is null, or that has no location, either throws or yields an `OPatchPatch` built from nothing. In both cases one bad entry costs the check for every other patch in the home.

My approach is to validate at the point where each value is read, and to prefer skipping over failing. The attributes are read as Object and accepted only when they are Strings, so a wrong type counts as missing instead of escaping. A missing or blank core home, or a missing or blank action type, now ends the visit before any context is created, with one printed and logged line naming the gap. Returning there is safe because no context exists yet and the silent flag has not been touched. The comment that described the NullPointerException path becomes false, so I rewrite it. It now says that any non-empty action type other than "apply" still takes the rollback branch and that a missing one has already ended the visit. That is a visible difference for a blank action type. It used to run rollback prerequisites and now it is skipped, which I think is right for a value that names nothing.

In both branches I collect the usable patches into a `LinkedList<OPatchPatch>` and turn it into an array at the end, instead of pre-sizing an array and filling it by index. `LinkedList` is already imported, and this drops the counter `i` and the comment that reasoned about its bounds. I considered keeping the fixed-size array and compacting it after the loop. Collecting only the patches that resolve is shorter, and it makes the "no empty slot" guarantee obvious. If nothing usable is left, the branch returns. Those returns sit inside the try, so the finally still destroys the context, just as the existing early returns already rely on.

For apply, a null map returns early, like an empty patch list already does. A null entry is skipped quietly because it has no identity to report. An entry whose location is null or blank is reported and skipped. I decided not to check whether the location exists on disk. `OPatchPatch` may accept forms I cannot confirm from here, and rejecting them would change behaviour for inputs that work today.

For rollback, a null map is treated like a home with no entry, and so is a null or empty list for the home. The empty list is a small behaviour change. Today it runs the rollback prerequisites with a zero-length array; now it returns, the same way apply treats a home with no patches. Entries that are not Strings or are blank are skipped. IDs that do not resolve to an active patch are reported with the ID and the home, then left out. The remaining patches still go through `setPrereqPatchesToTest(patch, false, true)` and `runAllRollbackPrereqs(false)` unchanged. The iterator becomes a raw `ListIterator` read as Object, which removes the hidden cast. The `patchIterator != null` test goes away because `listIterator(0)` on a non-null list never returns null.

In the results loop, a prerequisite whose status is null is skipped with `continue`. The locking rule itself stays exactly as it is: status code 1, Windows, and `CHECK_ACTIVE_FILES_AND_EXECUTABLES`. So does the RuntimeException message, since that exception is what escapes `visit` to the caller when a lock is found. I also extend the class header so it states which inputs are skipped.

Back to the first example under the new code. The list "123", "456" with only 123 active produces one message about 456 and an array holding just patch 123. The apply-or-rollback prerequisites run on it, and a lock on 123's files on Windows now raises the RuntimeException as intended. With actionType null and a valid core home, the new code prints "Skipping admin server lock check for" followed by the home and ": no action type is set.", then returns. No context is created and no stack trace appears.

The messages are plain strings. The existing `OUI-68041` text comes from the OLogger catalogue, and I cannot add catalogue entries from this class. They go to both stdout and `OPatchAutoLogger`, matching how that existing line is emitted. The silent-flag handling is untouched. The early returns inside the try skip `OPatchEnv.setSilent(silent)` exactly as the existing ones do, and the new ones before the try come before the flag could have changed.

Tests should pin down several cases. A vertex with no `SET_CORE_HOME`, one whose `SET_CORE_HOME` is a non-String, and one with no `ActionType` should each return without throwing and without creating a context. A vertex whose `ActionType` is the empty string should now skip rather than run rollback prerequisites. A rollback list mixing an active ID, an inactive ID, a blank string and a non-String object should run the prerequisites with exactly the one active patch. An empty rollback list and a missing rollback map should both return quietly. An apply map with one located patch and one without a location should check the located one. A results map containing a null status should not throw, while a status code 1 for the active-files prerequisite on Windows should still throw the same RuntimeException.

@@ -6,7 +6,9 @@
  * the ROLLBACK_PATCH_OH_MAP attribute. It passes these to a per-call OPatchContext and runs the
  * matching prerequisite set through OPatchTarget. The context reference is destroyed in finally,
  * before the results are read. Any exception during the checks is printed and swallowed, which
- * leaves no results and so raises nothing.
+ * leaves no results and so raises nothing. A node without a core home or action type, a home
+ * without a patch map or usable patch entries, and rollback patch IDs that are not active in the
+ * home are reported and left out instead of failing the checks for the whole home.
  */
 package oracle.opatch.executionframework.oms;
 
@@ -46,8 +48,29 @@
         if (nodeObj instanceof GraphVertex)
         {
             GraphVertex gv = (GraphVertex)nodeObj;
-            String coreOH = (String)(gv.getAttributes().getAttribute("SET_CORE_HOME"));
-            String actionType = (String)(gv.getAttributes().getAttribute("ActionType"));
+            // Attributes of the wrong type are treated the same as missing ones.
+            Object coreAttr = gv.getAttributes().getAttribute("SET_CORE_HOME");
+            Object actionAttr = gv.getAttributes().getAttribute("ActionType");
+            String coreOH = (coreAttr instanceof String) ? (String)coreAttr : null;
+            String actionType = (actionAttr instanceof String) ? (String)actionAttr : null;
+
+            // Without a core home there is nothing to check, and without an action type there is
+            // no way to choose between the apply and rollback prerequisites, so the visit reports
+            // the gap and ends before any OPatch context is created.
+            if (coreOH == null || coreOH.trim().length() == 0)
+            {
+                String msg = "Skipping admin server lock check: no core Oracle home is set for this node.";
+                System.out.println(msg);
+                OPatchAutoLogger.println(msg);
+                return;
+            }
+            if (actionType == null || actionType.trim().length() == 0)
+            {
+                String msg = "Skipping admin server lock check for " + coreOH + ": no action type is set.";
+                System.out.println(msg);
+                OPatchAutoLogger.println(msg);
+                return;
+            }
             OPatchContext patchContext = null;
             // The silent flag is captured here so it can be put back after the prerequisite run;
             // the restore happens only when the run completes without throwing.
@@ -61,12 +84,16 @@
 
                 OPatchPatch[] patch = new OPatchPatch[0];
 
-                // Any action type other than "apply" takes the rollback branch; a null action type
-                // throws NullPointerException, which the catch below prints and swallows.
+                // Any non-empty action type other than "apply" takes the rollback branch; a missing
+                // or empty action type has already ended the visit above.
                 if(actionType.equals("apply"))
                 {
                     PatchObject[] po = new PatchObject[0];
                     OracleHomePatchMap map = (OracleHomePatchMap)(gv.getAttributes().getAttribute("PATCH_OH_MAP"));
+
+                    // A node without a patch map has no patches planned for this home.
+                    if(map == null)
+                        return;
                     po = map.getPatchObjects(coreOH);
 
                     // Returning here still runs the finally block, so the context created above is
@@ -74,37 +101,73 @@
                     if(po == null || po.length == 0)
                         return;
 
-                    patch = new OPatchPatch[po.length];
-
-                    for(int j=0; j<patch.length; j++)
+                    // Entries without a patch location cannot be turned into patches; they are
+                    // reported and left out so the remaining patches are still checked.
+                    LinkedList<OPatchPatch> applyPatches = new LinkedList<OPatchPatch>();
+
+                    for(int j=0; j<po.length; j++)
                     {
+                        if(po[j] == null)
+                            continue;
+
                         String patchLoc = po[j].getPatchLocation();
 
-                        patch[j] = new OPatchPatch(patchLoc);
+                        if(patchLoc == null || patchLoc.trim().length() == 0)
+                        {
+                            String msg = "Skipping a patch with no location in the admin server lock check for " + coreOH + ".";
+                            System.out.println(msg);
+                            OPatchAutoLogger.println(msg);
+                            continue;
+                        }
+
+                        applyPatches.add(new OPatchPatch(patchLoc));
                     }
+
+                    if(applyPatches.isEmpty())
+                        return;
+
+                    patch = applyPatches.toArray(new OPatchPatch[applyPatches.size()]);
                 }
                 else
                 {
                     HashMap<String, LinkedList> map = (HashMap)(gv.getAttributes().getAttribute("ROLLBACK_PATCH_OH_MAP"));
 
-                    // A home with no entry in the rollback map has nothing to check, so the visit
-                    // ends without running prerequisites.
-                    if(!map.keySet().contains(coreOH))
+                    // A node without a rollback map, or a home with no entry or an empty list in
+                    // it, has nothing to check, so the visit ends without running prerequisites.
+                    if(map == null || !map.keySet().contains(coreOH))
                         return;
 
                     LinkedList patchList = map.get(coreOH);
-                    ListIterator<String> patchIterator = patchList.listIterator(0);
-                    // The array is sized from the list, so the counter i never passes its end
-                    // while the iterator walks the same list.
-                    patch = new OPatchPatch[patchList.size()];
-                    int i = 0; 
+                    if(patchList == null || patchList.isEmpty())
+                        return;
+
+                    ListIterator patchIterator = patchList.listIterator(0);
+                    // Only IDs that resolve to an active patch in this home are checked; blank or
+                    // non-text entries and patches that are not active here are left out, so the
+                    // prerequisites never receive an empty slot.
+                    LinkedList<OPatchPatch> rollbackPatches = new LinkedList<OPatchPatch>();
 
                     //roll through patches applied
-                    while(patchIterator != null && patchIterator.hasNext()) {
-                        String patchID = patchIterator.next();
-                        patch[i] = patchContext.getInstalledActivePatch(patchID);
-                        i++;
+                    while(patchIterator.hasNext()) {
+                        Object entry = patchIterator.next();
+                        if(!(entry instanceof String) || ((String)entry).trim().length() == 0)
+                            continue;
+
+                        String patchID = (String)entry;
+                        OPatchPatch installed = patchContext.getInstalledActivePatch(patchID);
+                        if(installed == null) {
+                            String msg = "Patch " + patchID + " is not active in " + coreOH + "; it is left out of the admin server lock check.";
+                            System.out.println(msg);
+                            OPatchAutoLogger.println(msg);
+                            continue;
+                        }
+                        rollbackPatches.add(installed);
                     }
+
+                    if(rollbackPatches.isEmpty())
+                        return;
+
+                    patch = rollbackPatches.toArray(new OPatchPatch[rollbackPatches.size()]);
                 }
 
                 System.out.println(OLogger.getString("OUI-68041"));
@@ -148,6 +211,10 @@
                 for(OPatchPatchPrereq patchPrereq : patchPrereqs) {
                     OPatchTarget.StatusCheck status = (OPatchTarget.StatusCheck)prereqResults.get(patchPrereq);
 
+                    // A prerequisite that reported no status has nothing to judge.
+                    if(status == null)
+                        continue;
+
                     // on Windows, fail when the active files check reports files locked by the admin server
                     if(status.getStatusCode() == 1 &&
                        OPatchEnv.isWindows() &&
